Tidy up how the question update request is put together. Building the parameters mixes plain fields with the label conversion, which reads the bean's label list three times and tests for null, tests for empty, loops and stores all in one block. The command is assembled in a separate factory method that also holds the whole response callback inline, so the short sequence of create, attach and execute is hard to see. Separate these concerns so each reads on its own. The request body, the handling of responses and the public API must stay exactly as they are.

The label handling at the end of getParams does several jobs at once. It calls dateBean.getLabelList() once for the null test, once for the isEmpty test and once more for the loop, then fills a JSONArray and puts it under labelName. The lines just before it are single putJson calls, such as the one for id, so a nested conversion sits in the middle of what is otherwise a flat list of keys. Anyone checking which keys go out has to read through the conversion to find the one putJson that matters.

The second awkward spot is newHttpCommand. It creates an UpdateQuestionCmd, passes setCallback an anonymous NewBaseCallback whose body fills most of the method, and only after that body returns the command. The public request method then consists of newHttpCommand(dateBean).execute(). The actual flow is three short steps, yet the creation is at one end of the callback, the return at the other, and the execution in another method. The bean is also threaded through newHttpCommand only so that it can reach getParams.

For the labels I want a small private getLabelNames that takes the label collection and always returns a JSONArray, empty when there is nothing to send. Then getParams asks one question, whether the array has a length above zero, and puts it under labelName if so. The getter is read once, and the separate isEmpty test goes away because an empty list simply yields an empty array. The null test moves into the helper, where the loop needs it.

The rule that must not slip is that a bean without labels omits the key entirely. Sending an empty array instead would be simpler still, but the server may treat a missing labelName differently from an empty one, so the length check stays in getParams beside the putJson it controls. I also considered having the helper return null for no labels, but that only trades one null check for another. A JSONArray constructor that accepts a collection does not help either, since it would take in the label objects rather than their names.

Two inputs make this concrete. With labels A and B, the present block passes both tests, loops twice and stores ["A","B"] under labelName; the new lines build the same array in the helper, see a length of 2 and store it under the same key. With an empty list, the present condition is false at the isEmpty test and nothing is stored; the new helper returns an array of length 0, so the condition is false and the key is again absent. A null list ends the same way: the first test stops it today, and the helper skips the loop tomorrow.

A less obvious case is a label whose name is null. Today the list is not empty, so the array is sent with whatever put does for that value. Because the new check counts entries in the array, I have to be sure such an entry still counts. JSONArray.put for an object appends the value, null included, so the length is 1 and the key is still sent. A null label inside the list fails on getLabelName in both versions, and I leave that alone.

For the parameter type I choose Collection rather than List. The present code relies only on isEmpty and on iterating over AddQuestionsResult.LabelList items, and the getter probably returns a List, which is a Collection anyway. The helper needs nothing about positions, so the wider type is enough and costs only one import from java.util.

On the command side, the factory turns into newCallback, which returns the NewBaseCallback and nothing else, and request does the rest: create the command with getParams(dateBean), set the callback, execute. I prefer this to keeping newHttpCommand and merely lifting the callback out, because that would leave a method with three trivial lines and a single caller. The order is the same as now: parameters first, then the command, then the callback, then execution. A fresh callback is still made for each request. QuestionsActivity constructs the request with itself as context and calls request with a bean, and both keep their signatures, so nothing changes there.

A test worth having would pin the parameters rather than the structure: labels A and B give exactly ["A","B"] in that order under labelName, and null and empty lists both leave the key out. Those are the cases where a careless version of this cleanup would drift. Since getParams is private, the check would probably have to go through the command's parameters, which depends on what RequestParams exposes and still has to be looked at.

@@ -18,6 +18,8 @@
 
 import org.json.JSONArray;
 
+import java.util.Collection;
+
 import retrofit2.Response;
 
 public class UpdateQuestionRequest extends BaseHttpRequest<StringResult> {
@@ -28,6 +30,18 @@
         this.context = context;
     }
 
+    // Collects the label names in list order. Labels A and B give ["A","B"], while a null or empty
+    // collection gives an empty array.
+    private JSONArray getLabelNames(Collection<AddQuestionsResult.LabelList> labels) {
+        JSONArray labelNames = new JSONArray();
+        if (labels != null) {
+            for (AddQuestionsResult.LabelList item : labels) {
+                labelNames.put(item.getLabelName());
+            }
+        }
+        return labelNames;
+    }
+
     private RequestParams getParams(AddQuestionsResult.DateBean dateBean) {
         RequestParams params = new RequestParams();
         params.putJson("categoryId", dateBean.getCategoryId());
@@ -36,21 +50,17 @@
         // The question's id is sent under the plain key id. The bean must be non-null, because its
         // getters are called unchecked.
         params.putJson("id", dateBean.getQuestionId());
-        // Only label names are sent, as a JSON array under labelName. A bean with labels A and B
-        // yields ["A","B"], while a null or empty label list omits the key entirely.
-        if (dateBean.getLabelList() != null && !dateBean.getLabelList().isEmpty()) {
-            JSONArray jsonArray = new JSONArray();
-            for (AddQuestionsResult.LabelList item : dateBean.getLabelList()) {
-                jsonArray.put(item.getLabelName());
-            }
-            params.putJson("labelName", jsonArray);
+        // Only label names are sent, as a JSON array under labelName. Without any labels the key is
+        // omitted entirely.
+        JSONArray labelNames = getLabelNames(dateBean.getLabelList());
+        if (labelNames.length() > 0) {
+            params.putJson("labelName", labelNames);
         }
         return params;
     }
 
-    private HttpCommand newHttpCommand(AddQuestionsResult.DateBean dateBean) {
-        HttpCommand cmd = new UpdateQuestionCmd(context, getParams(dateBean));
-        cmd.setCallback(new NewBaseCallback<StringResult>() {
+    private NewBaseCallback<StringResult> newCallback() {
+        return new NewBaseCallback<StringResult>() {
 
             @Override
             public void onFailed(String msg, int code) {
@@ -65,11 +75,12 @@
                     mListener.onSuccess(response.body());
                 }
             }
-        });
-        return cmd;
+        };
     }
 
     public void request(AddQuestionsResult.DateBean dateBean) {
-        newHttpCommand(dateBean).execute();
+        HttpCommand cmd = new UpdateQuestionCmd(context, getParams(dateBean));
+        cmd.setCallback(newCallback());
+        cmd.execute();
     }
 }
